When opening an ssl connection fails, the half-built connection is released only if the failure is a CertificateException, and even then it is not closed. Any other IOException from the open step or from fetching the security info, and any unchecked exception, leaves the connection and its native security info behind. The caller never receives the object, so nobody can release it later, and each failed attempt leaks. Whatever the cause of the failure, nothing should be left allocated or open, and the caller should still see the exception that caused it.

Today openConnection builds a SecureConnectionImpl from the current session, the URI and the mode, then calls open() and getSecurityInfo() inside a try. The only handler is for CertificateException. It calls cleanup(), which the comment says releases MSecureConnectionInfo, and then rethrows. The inline comment admits the gap: other IOExceptions from open() or getSecurityInfo() pass up unchanged, with no cleanup at all.

That matters because the connection object exists only as a local variable. Once an exception leaves the method, the caller has no reference to it and cannot close it. So whatever open() acquired, and whatever getSecurityInfo() cached, stays allocated until the object is collected, and probably longer for the native parts. The same holds for a RuntimeException from either call. A second, smaller gap sits in the certificate path itself. If open() succeeds and getSecurityInfo() then throws CertificateException, cleanup() runs but the connection is never closed, so the secured socket probably stays open.

Take two concrete cases. In the first, open() completes and getSecurityInfo() throws a plain IOException. Today the exception propagates, cleanup() is never called and the open connection is abandoned. With the new lines, cleanup() runs, then close() runs, and the same IOException reaches the caller. In the second, open() itself throws CertificateException. Today cleanup() runs and the exception is rethrown. With the new lines, cleanup() runs, close() is skipped because open never completed, and the same CertificateException is rethrown. That is the existing behaviour unchanged.

The obvious fix is to add more catch clauses: one for IOException, one for RuntimeException, each repeating the cleanup and rethrowing. CertificateException is an IOException, so the existing clause would fold into the IOException one anyway. I prefer a single finally guarded by a success flag. It covers every way out of the try, including Errors, and it never rethrows anything itself, so the exception the caller sees is untouched by construction. The successful path sets the flag just before the return, so a normal open is not affected.

What to release depends on how far the open got. So I track a second flag that becomes true right after open() returns. Before that point there is nothing to close. Calling close() on a connection whose open failed might itself throw, or act on a half-initialised state, so I avoid it. After that point the connection is live and has to be closed as well as cleaned up.

The release work goes into a small private static helper next to openConnection. It takes the connection and that flag. It first calls cleanup(), exactly as the certificate path does today, so that step keeps its current position as the first thing done on failure. Only then, if the open had completed, does it call close(). Keeping cleanup() first means the one case that works today keeps doing precisely what it did, with the close as a pure addition.

Failures during the release must not hide the real error. If cleanup() or close() threw from inside the finally, that exception would replace the one from open() or getSecurityInfo(), and the caller would see a misleading cause. So each call sits in its own try and the catch ignores the failure. Each catch is for Exception rather than a narrower type. I do not want the helper to depend on whether cleanup() declares IOException, or on whether SecureConnectionImpl narrows the throws clause of close(). A catch of IOException around a call that cannot throw it would not compile, while Exception is always allowed. Because the two calls are guarded separately, a failing cleanup() does not prevent the close().

One thing still has to be checked in SecureConnectionImpl: that close() after cleanup() is harmless, and does not release the security info a second time. The existing code already calls cleanup() on a possibly open connection, which suggests cleanup() is meant to be safe on its own. The close-after-cleanup order is new, though. If close() turns out to release the info itself, the order may need to be revisited.

The method Javadoc lists the steps of opening, so it gains a line saying that a failure at any step releases the implementation before the exception is passed on. The inline comments in the try are rewritten, because the old one claims that only CertificateException triggers cleanup, and that is no longer true. The CertificateException import stays. Nothing outside the method changes: the signature, the exceptions thrown and the returned object on success are all the same.

Tests should pin down four cases with a connection whose steps can be made to fail. An IOException from open() should give cleanup without close. An IOException from getSecurityInfo() should give cleanup and then close. A CertificateException from either step should behave the same as the IOException from that step. A RuntimeException from getSecurityInfo() should also give cleanup and close. In each case the exception the caller catches should be the very instance thrown by the failing step, even when cleanup() or close() is made to throw too. A successful open should show neither call.

@@ -30,6 +30,8 @@
      * Get the current session.
      * Create the suitable implementaion.
      * Open the implementaion.
+     * If any step of opening fails, release the implementaion before
+     * the failure is passed on to the caller.
      * 
      * @param aUri      URI
      * @param aMode     READ/WRITE ?
@@ -49,20 +51,57 @@
         SecureConnectionImpl connection = 
             new SecureConnectionImpl(session, aUri, aMode);
 
+        // Track how far the connection got, so that a failure at any point
+        // releases exactly what has been acquired so far.
+        boolean opened = false;
+        boolean succeeded = false;
         try {
             connection.open();
-            // The security info is fetched and cached straight after open, so a
-            // CertificateException from either call leads to the same cleanup.
+            opened = true;
+            // The security info is fetched and cached straight after open, so
+            // the caller never receives a connection without it.
             connection.getSecurityInfo();
 
+            succeeded = true;
             return connection;
         }
-        catch (CertificateException ce) {
+        finally {
+            if (!succeeded) {
+                // Whatever the failure (CertificateException, any other
+                // IOException or an unchecked exception), the caller never
+                // gets the connection, so nothing may be left behind.
+                releaseFailedConnection(connection, opened);
+            }
+        }
+    }
+
+    /**
+     * Release a connection that could not be handed to the caller.
+     * Any failure during the release itself is ignored, so that the
+     * exception which made the open fail is the one the caller sees.
+     *
+     * @param aConnection the connection that failed to open
+     * @param aOpened     true if open() completed, so the connection
+     *                    has to be closed as well
+     */
+    private static void releaseFailedConnection(
+        SecureConnectionImpl aConnection, boolean aOpened) {
+
+        try {
             // cleanup: release MSecureConnectionInfo
-            connection.cleanup();
-            // Only CertificateException triggers cleanup() before being rethrown; other
-            // IOExceptions from open() or getSecurityInfo() pass up unchanged.
-            throw ce;
+            aConnection.cleanup();
+        }
+        catch (Exception e) {
+            // ignore, the original failure is reported instead
+        }
+
+        if (aOpened) {
+            try {
+                aConnection.close();
+            }
+            catch (Exception e) {
+                // ignore, the original failure is reported instead
+            }
         }
     }
 
